The red-packet overlay moves through its states on delayed handler messages, and each state change queues the next one in its own way. show() clears everything first, showOpening() removes two particular messages, and the end of showResult() removes only its own. The handler null check is repeated around every step. Nothing states the shared rule that only one timeout is pending at a time, so a new state could easily break it. Please make the rule hold the same way wherever a timeout is started, keeping the current durations, texts and public methods unchanged.

The overlay runs on a short timeline: show() queues message 0 for 5000 ms, showOpening() queues message 1, and a drawn result queues message 2 for 1500 ms. These are successive steps, so at any moment only one should be waiting. The comment on showOpening() says as much for its own case, but no code states it for all three.

Each place does its own clearing. show() wipes the whole queue with removeCallbacksAndMessages(null). showOpening() asks hasMessages(1) and hasMessages(0) and removes each one found. The end of showResult() checks and removes message 2 only. Together that is seven handler null checks in three places for one intention, and a reader has to compare three removal lists to see whether they mean something different. I don't think they do.

I want one private method that takes the message and its delay, drops whatever is pending and queues the new message. It belongs next to the handler field, because it describes how that handler is used. I considered a helper that only wraps the null check around sending, but that would leave the three removal lists in place, and they are the part that is hard to verify. Dropping everything is already what show() does, so I am extending an existing choice to the other two places. The hasMessages checks can go as well, since removing messages that are not queued is harmless.

showOpening() also has a roundabout way of picking its wait. A local duration starts at 10000 and a switch with a single case lowers it to 2000 when delay is 0. Once the queueing is a single call, that choice fits in the argument as a conditional expression, and neither the local nor the switch is needed. I keep the delay parameter and its meaning, because changing what it accepts would affect the code that calls the method and gain little here.

Two examples check the mapping. With delay 0, the present code sets duration to 2000, removes any pending 1 and 0, and queues message 1 for 2000 ms; the new code clears the queue and queues message 1 for 2000 ms. With delay 1, the switch matches nothing, so duration stays 10000, and the new expression also gives 10000. For show(), suppose message 2 is still queued from the previous packet: both versions drop it and leave only message 0, due in 5000 ms.

The one theoretical difference is in what gets dropped. Today showOpening() would leave a queued message 2 alone, and the end of showResult() would leave a queued 0 or 1 alone. Neither combination probably occurs, since the earlier steps should already have emptied the queue by then, but I still have to check that against the rest of the class. If one did occur, the leftover message would disturb the state that has just been drawn, so clearing it is the safer reading of the one-timeout rule.

The null handling has to survive. All three places skip scheduling when handler is null, which is the state after release(). The shared method returns early in that case, so a late call queues nothing and does not throw at the scheduling step. The showOpening() comment mentions messages 0 and 1 being removed, which would be too narrow afterwards, so it should say that any pending message is replaced. The comment above the call in show() stays true as it is. LiveRoomActivity calls show() and showResult() directly, and their signatures and delays do not move, so nothing changes there.

A test with a controllable looper should pin the timings: message 0 at 5000 ms after show(), message 1 at 2000 ms for delay 0 and at 10000 ms for delay 1, and message 2 at 1500 ms after a final result. It should also call show() twice in a row and confirm that only the second packet's message 0 is pending. A last case would set handler to null and check that starting a timeout does nothing.

@@ -213,20 +213,14 @@
         this.grabIndex = gIndex;
         // Cancels timers from a previous packet so they cannot advance or dismiss the new one;
         // message 0 then fires 5 s after show.
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
-        if (handler != null) {
-            handler.sendEmptyMessageDelayed(0, 5000);
-        }
+        startTimeout(0, 5000);
     }
 
     /**
      * A delay of 0 gives a 2-second wait and any other value 10 seconds before message 1 shows the
-     * expired result; pending 0 and 1 messages are removed first so only one timeout is live.
+     * expired result; any pending message is replaced so only one timeout is live.
      */
     private void showOpening(int delay) {
-        int duration = 10000;
         contentLayout.setEnabled(false);
         sadImage.setVisibility(GONE);
         tipsText.setVisibility(GONE);
@@ -237,20 +231,7 @@
         rodText.setPadding(0, 0, 0, AndroidUtils.dpToPx(45));
         rodText.setText("正在拆红包");
         rodText.setTextColor(activity.getResources().getColor(R.color.tv_red_pack_rod));
-        switch (delay) {
-            case 0:
-                duration = 2000;
-                break;
-        }
-        if (handler != null && handler.hasMessages(1)) {
-            handler.removeMessages(1);
-        }
-        if (handler != null && handler.hasMessages(0)) {
-            handler.removeMessages(0);
-        }
-        if (handler != null) {
-            handler.sendEmptyMessageDelayed(1, duration);
-        }
+        startTimeout(1, delay == 0 ? 2000 : 10000);
     }
 
     /**
@@ -305,12 +286,7 @@
         }
         // Both the won and the expired result stay on screen for 1.5 s before message 2 removes
         // the overlay.
-        if (handler != null && handler.hasMessages(2)) {
-            handler.removeMessages(2);
-        }
-        if (handler != null) {
-            handler.sendEmptyMessageDelayed(2, 1500);
-        }
+        startTimeout(2, 1500);
     }
 
     /**
@@ -354,6 +330,19 @@
     };
 
     /**
+     * Makes the given message the only pending one, due after delayMillis. The messages are
+     * successive steps of one timeline, so whatever was queued before is dropped. Does nothing
+     * once release() has nulled the handler.
+     */
+    private void startTimeout(int what, long delayMillis) {
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        handler.sendEmptyMessageDelayed(what, delayMillis);
+    }
+
+    /**
      * A null message leaves the previously stored envelope in place.
      */
     public void setData(RedEnvelopeMessage data) {
